The saved address list always shows every address. Someone with many saved addresses has to scroll and read each row to find the right one, and the adapter offers no way to narrow the list.

Let a screen call setKeyword on the adapter so that only addresses whose contact name, phone or full displayed address contains the text remain, ignoring case and surrounding spaces. Null or blank text brings every address back. Results must stay correct when the underlying list changes and is notified. Screens that never set a keyword must behave exactly as they do now.

The adapter is a straight window onto the list it receives. The constructor stores the caller's list, getCount returns its size, getItem returns the entry at the same index, and getView binds the contact name, phone, default marker and address from that entry. Nothing stands between the data and the rows, so the only way to show fewer addresses is for a screen to take entries out of its own list. That is awkward, because the screen then needs a second copy to restore them from.

The adapter is the right home for the search because it already knows what a row displays. It reads collect_name and contact_tel, and it builds the address text from location and address_info. A search written in a screen would have to repeat those keys and the joining rule, and would drift as soon as the row changed. So I keep the full list as it is and add a second reference, shown, which is what the row methods read from.

With no keyword, shown is the caller's list itself and not a copy. This matters for compatibility: OrderAddrActivityListActivity builds the adapter with the application context and a list it holds, and it probably fills that list after construction and then notifies. Were shown a snapshot taken in the constructor, entries added later would be missing until something refreshed it. Sharing the reference means size and positions follow the list exactly as they do today.

With a keyword, shown is a separate list of matches, and it goes stale when the caller adds or removes addresses. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to recompute shown first and then call the superclass, so observers only hear about the change once the new rows are in place. setKeyword merely stores the text and goes through that same method, which leaves one place that decides what is on screen.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the matching would walk a list that the caller owns and may change on the main thread at the same time. Avoiding that would need a copy or a lock. An address book is probably short and each test is a few substring checks, so a synchronous pass on the main thread is simpler and free of that race. Like any adapter notification, setKeyword has to be called on the main thread.

Matching should follow what the user can read. The row shows location and address_info run together with no separator, so I search that joined text instead of each half alone, and both the row and the search take it from one helper. The name and the phone are checked separately, so a keyword cannot match by accident across the end of one field and the start of another. A missing name or phone counts as no match instead of failing. The default marker is not searched, since it is a flag and not text the user would type.

Take two addresses. The first has the name "Home", phone "1110001", location "East District" and address_info "Road 5"; the second has "Office", "2220002", "West District" and "Road 9". Today getCount gives 2 and getItem(0) gives the Home entry, whatever the user is looking for. After setKeyword(" office ") the stored keyword is "office", getCount gives 1 and getItem(0) gives the Office entry. The keyword "districtroad 9" also finds only the second address, because its displayed text is "West DistrictRoad 9", while "road" keeps both, in their existing order.

Case is folded with a fixed English locale on both sides. The device default would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so identical data could match on one device and not on another. Null and blank keywords are both stored as null, so an emptied search box brings back the whole list instead of relying on every text containing an empty one.

The one thing a caller has to know is that positions count matching rows while a keyword is set. A click handler that indexes its own list would then pick the wrong address, whereas getItem returns the right one, and the method's comment says so. I still have to check how the order screen resolves clicks before it gains a search box; until it calls setKeyword, its positions equal list indexes as before. In getView I fetch the entry once from shown, so every field of a row comes from the same address.

Tests should pin down that without a keyword, an entry appended to the caller's list shows up in getCount straight away. They should cover a match by name, by phone and by text spanning the two address parts, along with differing case, outer spaces and a keyword that matches nothing. One more should set a keyword, append a matching address to the list, notify, and expect it among the rows, then pass null and expect the full list in its original order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddrAdapter extends BaseAdapter {
 
@@ -26,26 +27,73 @@
 	 * getCount calls size().
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
+	/** The rows on screen: list itself, or only its matching entries while a keyword is set. */
+	private List<PathMap> shown;
+	/** Trimmed and in lower case, or null when every address is shown. */
+	private String keyword;
 	private Context mContext;
 
 	public UserAddrAdapter(Context context, List<PathMap> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the addresses whose contact name, phone or full address contains the keyword,
+	 * ignoring case and outer spaces. A null or blank keyword shows every address again. While a
+	 * keyword is set, positions count the matching rows only, so callers should read a clicked
+	 * address with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Repeats the search first, so that changes the caller made to its list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PathMap> findMatches() {
+		List<PathMap> matches = new ArrayList<PathMap>();
+		for (PathMap item : list) {
+			if (containsKeyword(item.getString("collect_name"))
+					|| containsKeyword(item.getString("contact_tel"))
+					|| containsKeyword(getFullAddr(item))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** The address text as the row shows it, which is also the text that is searched. */
+	private String getFullAddr(PathMap item) {
+		return item.getString("location") + item.getString("address_info");
 	}
 
 	@Override
@@ -66,12 +114,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_order_username.setText(list.get(position).getString("collect_name"));
-		holder.tv_order_userphone.setText(list.get(position).getString("contact_tel"));
+		PathMap item = shown.get(position);
+		holder.tv_order_username.setText(item.getString("collect_name"));
+		holder.tv_order_userphone.setText(item.getString("contact_tel"));
 		// Only the exact value "Y" marks the default address, and any other value hides the
 		// marker. Both branches set visibility because a recycled row may still show the marker
 		// from a previous default item.
-		if (list.get(position).getString("is_defaule").equals("Y")) {
+		if (item.getString("is_defaule").equals("Y")) {
 			holder.img_default.setVisibility(View.VISIBLE);
 			holder.tv_order_default.setVisibility(View.VISIBLE);
 		}else {
@@ -82,7 +131,7 @@
 		}
 		
 		// The two parts are joined with no separator, so "A" and "B" show as "AB".
-		holder.tv_order_useraddr.setText(list.get(position).getString("location")+list.get(position).getString("address_info"));
+		holder.tv_order_useraddr.setText(getFullAddr(item));
 		
 		
 		return convertView;
